The category goods screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has switched to the two-column grid and picked a sort order comes back to the plain list, and the goods are reloaded in the default order while the sort icon shows whatever the layout draws. The screen should come back in the same display mode, with the same sort order and matching icon, and the first reload after recreation should request goods in that order.

Right now the display mode and the sort order live only in instance fields: `isGridView` starts as false, `isSortDown` as false and `sortType` as null. `onCreate` ignores its `icicle` argument, calls `initControl`, and then fires the first request with `getMoreGoods(false, "", "", sortType, "")`. After a configuration change the activity is a fresh instance, so all three fields are back at their defaults. Nothing writes them anywhere the framework would hand back.

The cause is just that the activity never takes part in instance-state saving. `onSaveInstanceState` is not overridden, and `onCreate` does not read the bundle. The data list itself is reloaded from the server on every create anyway, so it does not need to be kept. The three small fields that decide how that data is requested and shown do.

I want to keep the fix inside the activity's own lifecycle. Persisting the choice in `SettingDao` would carry it across separate launches, and that goes further than asked. It would also put a view preference into the settings row that already holds the night-style flag, whose layout other code probably depends on. The saved-state bundle fits the need exactly: it survives rotation and process death while the screen is still on the back stack, and it is gone once the user leaves. The bundle keys are private string constants. They never reach the server or stored data.

Restoring the fields is only half the job. The views also have to reflect them. Today the code that shows the grid or the list, and the code that swaps the sort icon, sit inline in the two `onClick` cases. Copying those blocks into `onCreate` would duplicate about a dozen lines. So I pull them into two helpers: one shows the list or the grid, with its swipe layout and type icon, according to `isGridView`; the other loads the up or down sort icon according to `isSortDown`. `onClick` then only flips the flags and calls the helpers. Its behaviour stays the same: the first sort click still sets `sortType` to "0" and `isSortDown` to true and shows the up icon, the second sets "1" and shows the down icon, and the type toggle still flips both the RecyclerViews and both SwipeRefreshLayouts in the same order.

Ordering in `onCreate` matters. The views are bound before `initControl` runs and the adapters are created inside it, so the restore can run after it. `sortType` has to be set before the first `getMoreGoods` call so that the initial request already uses the restored order. I put the restore between `initControl()` and `showProgressDialog()`, and only when `icicle` is non-null. On a normal launch nothing changes: no helper runs, the layout's default visibility and icons stay as they are, and the first request still sends a null `sortType`.

There is one subtle edge case. Before the first sort click, `sortType` is null and `isSortDown` is false. If I always applied the sort icon on restore, a user who never touched sorting would see the "down" icon forced in, because false maps to the down drawable, and that may differ from what the layout shows. So the restore applies the sort icon only when the restored `sortType` is non-null, meaning the user really chose an order. `Bundle.putString` accepts null and `getString` returns null for it, so the never-clicked state round-trips cleanly.

Example one: the user opens a category, switches to the grid, taps sort once and rotates. Under the present lines the new instance shows the list, the sort icon goes back to the layout default, and the request carries a null `sortType`, which probably means the server's default order. Under the new lines the restored fields are `isGridView` true, `isSortDown` true and `sortType` "0", so the grid and its swipe layout are visible, the grid type icon and the up sort icon are loaded, and the request sends "0".

Example two: the user rotates without touching anything. Before and after the change, the restored values equal the defaults, the list is shown, and the sort icon is left alone. The only difference is that the list-type icon gets loaded explicitly through `GlideImageLoader`, the same call the type toggle already makes.

Nothing else needs to move. `lastVisibleItem`, `goodsListInfo` and `lastConsumePoint` describe paging over data that is reloaded from the first page, so starting them fresh is correct. The `sortType` field comment says the value stays null until the first sort click, and I extend it to say that a choice made before recreation is carried over. `BaseActivity` probably does not override `onSaveInstanceState` with a stricter signature, so a protected override that calls super first should be fine. That still needs checking when it compiles.

A test should recreate the activity, for instance with an activity scenario, after the grid toggle and one sort click. It should assert that `rvClassifyGrid` and `srlClassifyGrid` are visible, that the list pair is gone, and that the first request after recreation carries sortType "0". A second case recreates without any clicks and checks that the request still carries no sort order and that the list is visible. A third clicks sort twice before recreating and expects "1".

@@ -73,8 +73,15 @@
     private String configCommonTypeId;
     private String configCommonTypeName;
     /**
+     * Bundle keys used to carry the display mode and sort order across activity recreation.
+     */
+    private static final String STATE_GRID_VIEW = "state_grid_view";
+    private static final String STATE_SORT_DOWN = "state_sort_down";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
      * Sort order sent to the server. It is null until the sort button is first clicked, so the
-     * first load sends no explicit order.
+     * first load sends no explicit order. A choice made before the activity is recreated is
+     * restored from the saved state.
      */
     private String sortType;
     private MallListClassifyAdapter mMallListClassifyAdapter;
@@ -123,6 +130,10 @@
         }
         // Adapters must exist before the first request, because its callback notifies them.
         initControl();
+        // Views exist now, and sortType must be restored before the first request below.
+        if (icicle != null) {
+            restoreDisplayState(icicle);
+        }
         showProgressDialog();
         // Empty cursor fields request the first page.
         getMoreGoods(false, "", "", sortType, "");
@@ -239,6 +250,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putBoolean(STATE_SORT_DOWN, isSortDown);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Brings back the display mode and sort order saved before recreation and updates the views
+     * to match. The sort icon is only touched when an order was actually chosen.
+     */
+    private void restoreDisplayState(Bundle state) {
+        isGridView = state.getBoolean(STATE_GRID_VIEW, false);
+        isSortDown = state.getBoolean(STATE_SORT_DOWN, false);
+        sortType = state.getString(STATE_SORT_TYPE);
+        showListType();
+        if (sortType != null) {
+            showSortIcon();
+        }
+    }
+
     private void queryUserPoint() {
         // A single GetUserPoint instance is created lazily and reused on later resumes.
         if (userPoint == null) {
@@ -276,17 +309,15 @@
                 // Each click flips the order, so the first click sends "0" and the second sends
                 // "1". The list is then reloaded from the start with that order.
                 if (!isSortDown) {
-                    /** 加载本地图片 **/
-                    GlideImageLoader.getInstance().loadImage("", ivChangeListSortPic, R.drawable.icon_classify_list_sort_up);
                     //0 默认排序，1 反向排序
                     sortType = "0";
                     isSortDown = true;
                 } else {
-                    GlideImageLoader.getInstance().loadImage("", ivChangeListSortPic, R.drawable.icon_classify_list_sort_down);
                     //0 默认排序，1 反向排序
                     sortType = "1";
                     isSortDown = false;
                 }
+                showSortIcon();
                 showProgressDialog();
                 getMoreGoods(false, null, null, sortType, "");
                 break;
@@ -294,28 +325,46 @@
                 // Switches both the RecyclerView and its enclosing SwipeRefreshLayout, so only one
                 // scroll area and one refresh gesture are live at a time. No reload is needed
                 // because both adapters share the same data.
-                if (isGridView) {
-
-                    rvClassifyList.setVisibility(View.VISIBLE);
-                    rvClassifyGrid.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().loadImage("", ivChangeListTypePic, R.drawable.icon_classify_list);
-                    srlClassifyList.setVisibility(View.VISIBLE);
-                    srlClassifyGrid.setVisibility(View.GONE);
-                    isGridView = false;
-                } else {
-                    rvClassifyList.setVisibility(View.GONE);
-                    rvClassifyGrid.setVisibility(View.VISIBLE);
-                    /** 加载本地图片 **/
-                    GlideImageLoader.getInstance().loadImage("", ivChangeListTypePic, R.drawable.icon_classify_grid);
-                    srlClassifyList.setVisibility(View.GONE);
-                    srlClassifyGrid.setVisibility(View.VISIBLE);
-                    isGridView = true;
-                }
+                isGridView = !isGridView;
+                showListType();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the up icon while isSortDown is set (order "0") and the down icon otherwise.
+     */
+    private void showSortIcon() {
+        if (isSortDown) {
+            /** 加载本地图片 **/
+            GlideImageLoader.getInstance().loadImage("", ivChangeListSortPic, R.drawable.icon_classify_list_sort_up);
+        } else {
+            GlideImageLoader.getInstance().loadImage("", ivChangeListSortPic, R.drawable.icon_classify_list_sort_down);
+        }
+    }
+
+    /**
+     * Shows either the grid or the list, together with its swipe layout and type icon, according
+     * to isGridView.
+     */
+    private void showListType() {
+        if (isGridView) {
+            rvClassifyList.setVisibility(View.GONE);
+            rvClassifyGrid.setVisibility(View.VISIBLE);
+            /** 加载本地图片 **/
+            GlideImageLoader.getInstance().loadImage("", ivChangeListTypePic, R.drawable.icon_classify_grid);
+            srlClassifyList.setVisibility(View.GONE);
+            srlClassifyGrid.setVisibility(View.VISIBLE);
+        } else {
+            rvClassifyList.setVisibility(View.VISIBLE);
+            rvClassifyGrid.setVisibility(View.GONE);
+            GlideImageLoader.getInstance().loadImage("", ivChangeListTypePic, R.drawable.icon_classify_list);
+            srlClassifyList.setVisibility(View.VISIBLE);
+            srlClassifyGrid.setVisibility(View.GONE);
+        }
     }
 
     /**
